The notices test reports the end of the list with a single scroll callback. A real fling calls the scroll listener once per position. If the paging path sent a page request per callback, the extra network work and duplicate rows would go unnoticed. The test should drive a realistic burst and pin that exactly one page loads.

Today noticesPageAtBottomAndOpenDetailFromTemplate takes the list's scroll listener and calls onScroll once, with the first visible item at total - 5, five visible, and total items. It then reports SCROLL_STATE_IDLE and waits for eleven rows. That is the mildest input the listener can get. On a device, onScroll is the hot path of the notices tab: it fires for every step of a fling, many times per page. A fragment that starts a request whenever the last item comes into view, or again on every later callback while it is already loading, would pass this test and still send redundant page requests.

I want the test to feed the listener what a fling really produces. First comes SCROLL_STATE_FLING. Then onScroll runs for every first visible position from 0 up to total - 5, and the idle state comes last. The listener is taken from the shadow as before, so nothing new is needed beyond the constant for the fling state on AbsListView.OnScrollListener. A mock or a counting server would pin the request count more directly. The observable effect is simpler and already in reach, though. The second page adds one notice, so any repeated request for it shows up as a twelfth row.

That check needs time for a stray request to land. So the row count is asserted again at the very end, after the popup has opened, waited for its filled template and closed. That gives any duplicate load the span of a whole detail request to arrive. The existing wait for eleven rows stays as it is, and no check is loosened.

Take the first page, whose total is probably 11: ten rows plus the load-more footer. Under the present lines the listener sees a single onScroll(list, 6, 5, 11). Under the new lines it sees seven calls, with first visible 0, 1, 2 and on up to 6, all between the fling and idle states. The test expects rows(list) to be 11 both when paging settles and after the back button closes the detail. A fragment that paged once per end-of-list callback, or that requested again while a load was in flight, would end at 12 or more.

@@ -107,9 +107,14 @@
 
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         int total = list.getAdapter().getCount();
-        // Reports the last five of total items as visible, which is the end of the list, and then
-        // the idle state, which asks for the next page.
-        scroll.onScroll(list, total - 5, 5, total);
+        // A fling reports every position on its way down, so the listener first hears of the
+        // fling state and then of each first visible item from 0 to the last five of total, which
+        // is the end of the list. The whole burst may load the next page only once.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        for (int first = 0; first <= total - 5; first++) {
+            scroll.onScroll(list, first, 5, total);
+        }
+        // The idle state at the end asks for the next page.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second page adds one notice, eleven in all.
         AppTestSupport.waitFor(() -> rows(list) == 11);
@@ -130,6 +135,9 @@
 
         pop.getContentView().findViewById(R.id.back_btn).performClick();
         assertFalse(pop.isShowing());
+        // The burst of scroll reports above loaded the second page once: no repeated request
+        // added its notice again while the detail was open.
+        assertEquals(11, rows(list));
     }
 
     @Test
